The login tests only check the success path fully: entering the game must start the game and close the login screen. The failure paths only check that no game intent was started. A build that closes the login screen anyway, or opens the real-name form for a wrong password, would still pass. Every rejected login and every refused minor should be checked to leave the player on an open login screen.

Entering the game is checked in two ways. `assertEntersGame` reads the game intent through `startedGame` and requires a non-empty "sid". It also requires `activity.isFinishing()`, so that Back cannot return to login. The opposite cases are checked more weakly. When a minor is refused in `realNameCheckLetsOnlyAdultsIn`, or a minor logs in within `loginFollowsTheRealNameCheck`, the test only asserts `assertNull(startedGame(...))`. The wrong-password login at the end of `loginFollowsTheRealNameCheck` only checks the toast "账号或密码错误". A LoginActivity that calls finish() on every server answer, success or not, would pass all of these. A player would then be dropped to the launcher after a typo in the password. Nothing checks that a wrong password leaves the real-name form closed either.

I want one helper that mirrors `assertEntersGame`: `assertStaysOnLogin` asserts that `startedGame` returns null and that `isFinishing()` is false. Keeping it beside `assertEntersGame` makes the pair easy to read. Each failure case then states its outcome the same way the success case does. I could write `assertFalse(activity.isFinishing())` inline at each site, but three sites with the same two lines are what a helper is for. It also keeps the no-game check and the still-open check together, so neither gets dropped when one of them is written again. This needs a static import of `assertFalse` from org.junit.Assert, which the file does not import yet.

The wrong-password case also gets a visibility check. `visibility(waiting, R.id.VerificationGroup)` must stay `View.INVISIBLE`. In the same test, an account with no ID card is sent to the real-name form at login. So the test should pin down that a bad password is not confused with a missing ID card. I do not add that check to the minor cases. In `realNameCheckLetsOnlyAdultsIn` the verification group is visible on purpose after registering, so requiring it to be hidden there would be wrong.

One subtlety matters. `startedGame` consumes intents, so calling the helper before the later adult `verify` in `realNameCheckLetsOnlyAdultsIn` is safe. It takes nothing that `assertEntersGame` later needs, because no game intent exists yet at that point. A false `isFinishing()` at that moment also does not stop the later success path. For `waiting`, its click bypasses `click()`, so the queue is not drained first. However, the previous `startedGame(minor)` call reads until null, and `startedGame` only matches MainActivity components. Any leftover intents therefore cannot be mistaken for a game start.

Take the wrong-password login for "成年人" with password "wrong". Today the test passes if the toast reads "账号或密码错误", whatever happens to the activity. With the new checks, it also fails if LoginActivity has called finish(), if a game intent was started, or if the real-name form became visible. For the minor "未成年人", today only the child-hint toast and the missing game intent are checked. With the new checks, a finishing login screen also fails the test. Nothing existing is loosened: every former `assertNull(startedGame(...))` still runs, now inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The opposite of assertEntersGame: no game intent was started and login stays open, so a
+    // refused player can try again without relaunching the app.
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(startedGame(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void appStartsOnTheLoginGroup() {
         LoginActivity activity = start();
@@ -292,8 +300,8 @@
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         verify(activity, "张三", MINOR_ID);
         assertEquals(activity.getString(R.string.str_childHint), ShadowToast.getTextOfLatestToast());
-        // The minor stays on the login screen: no game intent was started.
-        assertNull(startedGame(activity));
+        // The minor stays on the login screen: no game intent was started and login is not closed.
+        assertStaysOnLogin(activity);
         verify(activity, "张三", ADULT_ID);
         assertEntersGame(activity);
     }
@@ -308,7 +316,7 @@
         assertEntersGame(login("成年人", "pw"));
         LoginActivity minor = login("未成年人", "pw");
         assertEquals(minor.getString(R.string.str_childHint), ShadowToast.getTextOfLatestToast());
-        assertNull(startedGame(minor));
+        assertStaysOnLogin(minor);
         // The main thread runs on while the request waits its turn on the background thread.
         LoginActivity waiting = start();
         type(waiting, R.id.userAccountInput, "成年人");
@@ -327,6 +335,9 @@
         assertEquals(shown, shownWhileBusy);
         awaitAnswers();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(waiting);
+        // A wrong password is not a missing ID card, so the real-name form stays closed.
+        assertEquals(View.INVISIBLE, visibility(waiting, R.id.VerificationGroup));
     }
 
     @Test
